The three chip functions compute their per-parameter bits in four slightly different ways, and three slots get them wrong. The `enabled` and `disabledContentColor` slots in `ChipButton`, and the `textColor` slot in `TitleLabel`, ignore what the caller already put in `changed`. They ask the composer anyway and OR its answer on top. A caller that marks such a value as different can end up with a skipped group, or with a slot holding both bits.

Every slot should follow one rule, written once:
- A fixed-default omission takes the whole slot.
- Otherwise, a slot the caller filled is kept and the composer is not asked.
- Otherwise, a composition-read omission takes the lower bit.
- Otherwise, the composer decides.

All values callers pass today must give the same bits as now.

Each of the three functions builds `bitmask` by hand, one parameter at a time. `DismissableDialog` uses two orders. Parameters with a fixed default (`dismissText`, `iconTint`, `onConfirm`, `onDismiss`, `content`) check `defaults` first and take the whole slot. Then, if the slot in `changed` (or in `bitmask`, which is the same thing at that point) is empty, they ask the composer. The other parameters only check `changed` and then ask. `ChipButton` checks `changed & 0x180` before `contentColor`. Inside that check, an `&&` makes an omitted color take 0x80 without a composer call.

Three slots have no guard on `changed` at all. `ChipButton`'s `enabled` slot always ORs either 0x30 or the composer's 0x20/0x10. Its `disabledContentColor` slot always ORs 0x800 or 0x400, and the existing comment even admits this. `TitleLabel`'s `textColor` slot always ORs 0x20 or 0x10.

The consequence is easy to show. Take `TitleLabel` with `changed` = 0x22: text is marked same, textColor is marked different. Suppose the composer reports the color as unchanged. Today the code ORs 0x10 onto 0x22, giving 0x32. Then 0x32 & 0x13 = 0x12, which equals the skip value, so `skipToGroupEnd` runs even though the caller said the color differs.

`ChipButton` behaves the same way. With 0x800 in `changed` and an unchanged answer, its `disabledContentColor` slot becomes 0xC00, a value that is neither "same" nor "different". The 0x400 bit it leaves behind counts toward the 0x12492 skip value.

Every other slot in the file keeps what `changed` holds and never asks the composer in that case. Also, asking unconditionally means one extra `composer.changed` call whenever the caller already knows the answer.

Patching the three spots with three more `if ((changed & ...) == 0)` guards would work. But it keeps the real problem, which is that the slot rule is spelled out about fifteen times with hand-written constants. The next parameter added would likely get it wrong again.

So I want the decision written once. I will add a helper `presetSlot(changed, slotMask, omitted, fixedDefault)`. It returns the bits a parameter adds without asking the composer, or `NEEDS_COMPOSER` (-1) when only the composer can decide. The order inside it mirrors the two existing patterns exactly:
- An omitted parameter with a fixed default takes the whole slot first, even over what `changed` holds. That is what `DismissableDialog` does today.
- Next, a slot already set in `changed` adds nothing.
- Next, an omitted parameter whose default is read during composition takes the slot's lower bit. That is what the `&&` in `ChipButton` produces today.
- Only then does the composer decide.

A second helper, `answeredSlot(slotMask, differs)`, turns the composer's boolean into the high or low bit of the slot. It uses `Integer.lowestOneBit`, so 0x180 gives 0x100 or 0x80, and 0x6 gives 0x4 or 0x2.

The composer calls have to stay lazy. Calling `composer.changed` for a slot that the caller filled, or for an omitted parameter, would change the sequence of composer calls. So each call site reads `preset != NEEDS_COMPOSER ? preset : answeredSlot(mask, composer.changed(x))`, and the conditional operator only evaluates the branch it takes.

I considered a single helper that takes the value itself, but it would need overloads for boolean, long, Object and `changedInstance`. Boxing `iconTint` or the colors into `Object` would route them to a different composer method than today. I also considered passing a supplier, but that allocates on every composition for no gain. The ternary keeps the exact composer method each parameter uses now: `changedInstance` for the function parameters, and the `long`, `boolean` and `Object` overloads of `changed` for the rest.

The modifier slot in `DismissableDialog` fits the same rule. It behaves like an omitted parameter with a fixed default: `presetSlot(changed, 0x30, true, true)` returns 0x30 unconditionally, which is the `| 0x30` it replaces. The composer is still never consulted. I will rewrite the comment there so it states this, and drop the old `0xC00` comment's claim into the new block where it still holds.

The same slot arithmetic also appears in the clearing steps. `ChipButton` writes `bitmask &= -0x381` and `-0x1C01`, and `TitleLabel` writes `-0x71`. These are the three-bit regions around the slots 0x180, 0xC00 and 0x30. A third helper, `clearSlot(bitmask, slotMask)`, computes `~(lowestOneBit(slotMask) * 7)`. That gives ~0x380, ~0x1C00 and ~0x70 respectively, so the cleared bits are unchanged on both the skip path and the defaults path. I will adjust the comments that explained the negative constants, since those constants no longer appear.

Callers' current values must give identical bits.
- `DialogBlock` calls `ChipButton` with changed 0 and defaults 12. Today `enabled` is asked, `contentColor` gets 0x80, `disabledContentColor` gets 0x400, and `onclick` is asked. The new code returns `NEEDS_COMPOSER`, 0x80, 0x400 and `NEEDS_COMPOSER`, so the same calls happen in the same order.
- `PolicyListContent` passes 221190 (0x36006) and defaults 14. The `enabled` slot is omitted with a fixed default and takes 0x30 as before. The `onclick` slot is already 0x30000 in `changed`, so nothing is added and no call is made, also as before.
- `TitleLabel("…", 0L, composer, 6, 2)` today yields 0x6 | 0x10. The new code returns 0 for text because the slot is filled, and 0x10 for the omitted color because the 0x30 slot of 6 is empty.
- `PartyIconContent` passes 0 and 0, so both slots are asked exactly as today.

No caller sets bits in the 0x30 or 0xC00 slots directly, so only recomposition through the wrappers could ever see the difference. There it is the intended one.

With `changed` = 0x22 for `TitleLabel`, the new code adds nothing for either slot and makes no composer call. `bitmask` stays 0x22, and 0x22 & 0x13 = 0x2, which differs from 0x12, so the label is emitted. That is what the caller's "different" bit asked for. For `ChipButton` with 0x800 in `changed`, the slot stays 0x800, and the 0x400 bit that used to satisfy the skip mask no longer appears.

Edge cases come down to the order inside `presetSlot`. A fixed-default omission must still override `changed`, because `DismissableDialog` ORs 0xC00 even when `changed` holds 0x800, giving 0xC00 today. Putting the `changed` check first would turn that into 0x800. Conversely, a composition-read omission must respect `changed` first, as the `(changed & 0x180) == 0` guard around `contentColor` does now. `NEEDS_COMPOSER` cannot collide with a real result, because every slot mask is positive and the helper otherwise returns 0, the mask, or its lowest bit.

The skip masks (0x2492493, 0x12493, 0x13), the flags passed on to the emitted children, and the wrappers' arguments stay as they are. The javadocs get one sentence each on the now-uniform rule.

A test with a counting fake composer should pin down several things:
- The number and order of `changed`/`changedInstance` calls for the caller values above.
- That `TitleLabel` with 0x22 reaches the emitting path.
- That `ChipButton` with 0x800 in `changed` never calls `composer.changed(disabledContentColor)` and keeps 0x800 in its slot.
- That `DismissableDialog` with defaults 0x8 and 0x800 in `changed` still produces 0xC00.

@@ -63,11 +63,57 @@
    }
 
    /**
+    * Marks a slot whose two bits can only come from the composer's answer.
+    */
+   private static final int NEEDS_COMPOSER = -1;
+
+   /**
+    * Returns the bits one parameter adds to a bitmask without asking the composer, or
+    * NEEDS_COMPOSER when only the composer can decide. slotMask holds the slot's two bits, for
+    * example 0x30. An omitted parameter whose default is fixed takes the whole slot, even over
+    * what changed holds. Otherwise a slot already set in changed adds nothing, and an omitted
+    * parameter whose default is read during composition takes the slot's lower bit.
+    */
+   private static int presetSlot(int changed, int slotMask, boolean omitted, boolean fixedDefault) {
+      if (omitted && fixedDefault) {
+         return slotMask;
+      }
+
+      if ((changed & slotMask) != 0) {
+         return 0;
+      }
+
+      if (omitted) {
+         return Integer.lowestOneBit(slotMask);
+      }
+
+      return NEEDS_COMPOSER;
+   }
+
+   /**
+    * Turns the composer's answer into slot bits: the higher bit of slotMask when the value
+    * differs, the lower one when it does not. For 0x180 that is 0x100 or 0x80.
+    */
+   private static int answeredSlot(int slotMask, boolean differs) {
+      int lower = Integer.lowestOneBit(slotMask);
+      return differs ? lower << 1 : lower;
+   }
+
+   /**
+    * Clears the three bits reserved for a slot, for example 0x380 for the slot 0x180 and 0x70
+    * for the slot 0x30.
+    */
+   private static int clearSlot(int bitmask, int slotMask) {
+      return bitmask & ~(Integer.lowestOneBit(slotMask) * 7);
+   }
+
+   /**
     * Each parameter owns a slot in bitmask: onDismissRequest 0x6, modifier 0x30, confirmText
     * 0x180, dismissText 0xC00, iconResId 0x6000, iconTint 0x30000, onConfirm 0x180000, onDismiss
     * 0xC00000 and content 0x6000000. A slot already set in changed is kept; otherwise the
     * composer's answer picks one of its two values. Defaults bits 0x8, 0x20, 0x40, 0x80 and 0x100
-    * mark dismissText, iconTint, onConfirm, onDismiss and content as omitted.
+    * mark dismissText, iconTint, onConfirm, onDismiss and content as omitted. All slots follow
+    * presetSlot, and the composer is asked only when it returns NEEDS_COMPOSER.
     */
    public static final void DismissableDialog(
            kotlin.jvm.functions.Function0 onDismissRequest,
@@ -84,50 +130,51 @@
            int defaults
    ) {
       composer.X(1975230271);
-      // The modifier slot is always forced to 0x30, so the composer is never consulted for the
-      // modifier.
-      int bitmask = ((changed & 6) == 0
-              ? (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed
-              : changed) | 0x30;
-
-      if ((changed & 0x180) == 0) {
-         bitmask |= composer.changed(confirmText) ? 0x100 : 0x80;
-      }
+      int bitmask = changed;
+      int preset = presetSlot(changed, 0x6, false, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x6, composer.changedInstance(onDismissRequest));
+
+      // The modifier is treated as omitted with a fixed default, so its slot is always 0x30 and
+      // the composer is never consulted for it.
+      bitmask |= presetSlot(changed, 0x30, true, true);
+
+      preset = presetSlot(changed, 0x180, false, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x180, composer.changed(confirmText));
 
       // An omitted parameter gets its whole slot, here 0xC00, without a composer call.
-      if ((defaults & 0x8) != 0) {
-         bitmask |= 0xC00;
-      } else if ((changed & 0xC00) == 0) {
-         bitmask |= composer.changed(dismissText) ? 0x800 : 0x400;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         bitmask |= composer.changed(iconResId) ? 0x4000 : 0x2000;
-      }
-
-      if ((defaults & 0x20) != 0) {
-         bitmask |= 0x30000;
-      } else if ((bitmask & 0x30000) == 0) {
-         bitmask |= composer.changed(iconTint) ? 0x20000 : 0x10000;
-      }
-
-      if ((defaults & 0x40) != 0) {
-         bitmask |= 0x180000;
-      } else if ((bitmask & 0x180000) == 0) {
-         bitmask |= composer.changedInstance(onConfirm) ? 0x100000 : 0x80000;
-      }
-
-      if ((defaults & 0x80) != 0) {
-         bitmask |= 0xC00000;
-      } else if ((bitmask & 0xC00000) == 0) {
-         bitmask |= composer.changedInstance(onDismiss) ? 0x800000 : 0x400000;
-      }
-
-      if ((defaults & 0x100) != 0) {
-         bitmask |= 0x6000000;
-      } else if ((changed & 0x6000000) == 0) {
-         bitmask |= composer.changedInstance(content) ? 0x4000000 : 0x2000000;
-      }
+      preset = presetSlot(changed, 0xC00, (defaults & 0x8) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0xC00, composer.changed(dismissText));
+
+      preset = presetSlot(changed, 0x6000, false, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x6000, composer.changed(iconResId));
+
+      preset = presetSlot(changed, 0x30000, (defaults & 0x20) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x30000, composer.changed(iconTint));
+
+      preset = presetSlot(changed, 0x180000, (defaults & 0x40) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x180000, composer.changedInstance(onConfirm));
+
+      preset = presetSlot(changed, 0xC00000, (defaults & 0x80) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0xC00000, composer.changedInstance(onDismiss));
+
+      preset = presetSlot(changed, 0x6000000, (defaults & 0x100) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x6000000, composer.changedInstance(content));
 
       j1.Modifier resolvedModifier;
       long resolvedIconTint;
@@ -229,7 +276,8 @@
    /**
     * text has no composer check and keeps whatever changed holds in 0x6. Slots: enabled 0x30,
     * contentColor 0x180, disabledContentColor 0xC00, onclick 0x30000. Defaults bits 0x2, 0x4 and
-    * 0x8 mark enabled, contentColor and disabledContentColor as omitted.
+    * 0x8 mark enabled, contentColor and disabledContentColor as omitted. Every slot already set
+    * in changed is kept, and the composer is asked only when presetSlot returns NEEDS_COMPOSER.
     */
    public static final void ChipButton(
            String text,
@@ -243,40 +291,43 @@
    ) {
       composer.X(-1824420017);
       int bitmask = changed;
-      bitmask |= (defaults & 0x2) != 0
-              ? 0x30
-              : (composer.changed(enabled) ? 0x20 : 0x10);
-
-      if ((changed & 0x180) == 0) {
-         // An omitted color always takes 0x80, because the && stops before the composer call.
-         bitmask |= (defaults & 0x4) == 0 && composer.changed(contentColor)
-                 ? 0x100
-                 : 0x80;
-      }
-
-      // The disabledContentColor slot is set even when changed already fills it.
-      bitmask |= (defaults & 0x8) == 0 && composer.changed(disabledContentColor)
-              ? 0x800
-              : 0x400;
-
-      if ((changed & 0x30000) == 0) {
-         bitmask |= composer.changedInstance(onclick) ? 0x20000 : 0x10000;
-      }
+      int preset = presetSlot(changed, 0x30, (defaults & 0x2) != 0, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x30, composer.changed(enabled));
+
+      // The colors' defaults are read during composition, so an omitted color takes the lower
+      // bit of its slot, 0x80 or 0x400, without a composer call.
+      preset = presetSlot(changed, 0x180, (defaults & 0x4) != 0, false);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x180, composer.changed(contentColor));
+
+      preset = presetSlot(changed, 0xC00, (defaults & 0x8) != 0, false);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0xC00, composer.changed(disabledContentColor));
+
+      preset = presetSlot(changed, 0x30000, false, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x30000, composer.changedInstance(onclick));
 
       if (composer.shouldExecute(bitmask & 0x1, (bitmask & 0x12493) != 0x12492)) {
 
          composer.startDefaults();
-         // Bit 0 of changed with composer.getDefaultsInvalid() false keeps the passed values. -0x381 and -0x1C01
-         // equal ~0x380 and ~0x1C00, clearing the color slots of omitted parameters on both paths.
+         // Bit 0 of changed with composer.getDefaultsInvalid() false keeps the passed values.
+         // clearSlot empties 0x380 and 0x1C00, the color slots of omitted parameters, on both
+         // paths.
          if ((changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
 
             if ((defaults & 0x4) != 0) {
-               bitmask &= -0x381;
+               bitmask = clearSlot(bitmask, 0x180);
             }
 
             if ((defaults & 0x8) != 0) {
-               bitmask &= -0x1C01;
+               bitmask = clearSlot(bitmask, 0xC00);
             }
          } else {
 
@@ -288,12 +339,12 @@
 
             if ((defaults & 0x4) != 0) {
                contentColor = ((f0_2) composer.consume(g0_2.a)).a;
-               bitmask &= -0x381;
+               bitmask = clearSlot(bitmask, 0x180);
             }
 
             if ((defaults & 0x8) != 0) {
                disabledContentColor = ((f0_2) composer.consume(g0_2.a)).b;
-               bitmask &= -0x1C01;
+               bitmask = clearSlot(bitmask, 0xC00);
             }
          }
 
@@ -358,7 +409,8 @@
    /**
     * Slots: text 0x6, textColor 0x30; defaults bit 0x2 marks textColor as omitted. Example: a text
     * slot of 4 and a color slot of 0x10 give 0x14 & 0x13 = 0x10, not 0x12, so content is emitted.
-    * A text slot of 2 gives 0x12, and skipToGroupEnd runs instead.
+    * A text slot of 2 gives 0x12, and skipToGroupEnd runs instead. A textColor slot already set
+    * in changed is kept without asking the composer, like the text slot.
     */
    public static final void TitleLabel(
            String text,
@@ -369,13 +421,17 @@
    ) {
       composer.X(1941994299);
 
-      int bitmask = (changed & 0x6) == 0
-              ? changed | (composer.changed(text) ? 0x4 : 0x2)
-              : changed;
-
-      bitmask |= (defaults & 0x2) == 0 && composer.changed(textColor)
-              ? 0x20
-              : 0x10;
+      int bitmask = changed;
+      int preset = presetSlot(changed, 0x6, false, true);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x6, composer.changed(text));
+
+      // textColor's default is read during composition, so when omitted it takes 0x10.
+      preset = presetSlot(changed, 0x30, (defaults & 0x2) != 0, false);
+      bitmask |= preset != NEEDS_COMPOSER
+              ? preset
+              : answeredSlot(0x30, composer.changed(textColor));
 
       if (composer.shouldExecute(bitmask & 0x1, (bitmask & 0x13) != 0x12)) {
 
@@ -384,15 +440,15 @@
          if ((changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
 
             composer.skipToGroupEnd();
-            // -0x71 equals ~0x70, clearing the omitted color's slot bits 0x10 through 0x40.
-            if ((defaults & 0x2) != 0) bitmask &= -0x71;
+            // clearSlot empties 0x70, the omitted color's slot bits 0x10 through 0x40.
+            if ((defaults & 0x2) != 0) bitmask = clearSlot(bitmask, 0x30);
 
          } else {
 
             if ((defaults & 0x2) != 0) {
                // An omitted textColor reads field o of the value from g0_2.a.
                textColor = ((f0_2) composer.consume(g0_2.a)).o;
-               bitmask &= -0x71;
+               bitmask = clearSlot(bitmask, 0x30);
             }
          }
 
